On the pace description screen, tapping a row highlights it and plays that pace's cue, but the highlight does not last. Every time the screen resumes, the rows are rebuilt in their plain style. That happens on returning from another app, on coming back from the back stack and on rotating the device. The user loses track of which pace they were listening to.

The tapped row should stay highlighted until another row is tapped, including across pause/resume and recreation. Before any tap, the rows should look as they do today. Tapping, the cues and the stop on pause should behave as now.

Today the fragment keeps no record of which row was tapped. The only trace of a tap is the styling that `highlightItem` applies to the three row views inside the click listener. `onResume` calls `startRefreshing` on every resume. `startRefreshing` begins with `paceList.removeAllViews()` and inflates three fresh rows from the item layout. So whatever highlight the old views carried is thrown away with them, and the new rows come back in the item layout's default look. The selection is tied to the lifetime of the row views, and those views live only from one resume to the next.

Take an example. The user taps the fast row. The listener highlights `fastView`, sets the steady and tempo rows to the normal white style and plays pace value 2. The user then switches apps and returns. `onPause` stops the controller. `onResume` plays pace value 1 and rebuilds the rows, and none of them is highlighted. Rotation is the same, because the fragment is recreated and `onResume` runs again. Coming back from the back stack is the same too, because `onActivityCreated` and `onResume` run again for the new view.

The fix is to make the selection a piece of fragment state rather than a side effect on views. I add a field, `selectedPace`, that holds the pace value of the highlighted row. It holds a sentinel `PACE_NONE` of 0 while nothing has been tapped, and 0 is not one of the row values 4, 3 and 2. The field survives pause and resume on its own, because the fragment instance is the same. It also survives a trip through the back stack, because the fragment object is kept while only its view is destroyed. For recreation after a configuration change or process death, I write the value into the bundle in a new `onSaveInstanceState` override under a key constant. I read it back in `onActivityCreated`.

The restore in `onActivityCreated` happens only when `savedInstanceState` is non-null. When the view is rebuilt from the back stack, that bundle is normally null. Resetting the field there would wipe a selection the fragment instance still legitimately holds. I also check the restored number against the three known pace values and fall back to `PACE_NONE` for anything else. The bundle is just an int under a string key, and a stray value must not leave the rows half-styled. `onActivityCreated` runs before `onResume`, so by the time `startRefreshing` builds the rows, the field already holds the restored value.

The highlighting logic moves out of the three listeners into one place. Each listener currently repeats the same three `highlightItem` calls with a different `true`. I replace that with a `selectPace` helper that stores the value, restyles and plays the cue. The restyling itself lives in `updateHighlights`, which compares each row's pace against `selectedPace`. `startRefreshing` calls `updateHighlights` once after all three rows are added and their listeners are set. That one call is what brings the highlight back after a rebuild. The listeners and the rebuild then share the same rule, so they cannot drift apart.

I also considered keeping the row views themselves in fields and skipping the rebuild when they already exist. The comment in `onResume` says the rebuild on every resume is deliberate and guarded by `removeAllViews`. Row views also cannot outlive the fragment's view. State that is re-applied to fresh views fits the current structure better. Reading the highlight back from the views' background is not an option either, since the views are gone by the time it would be needed.

The pace values become named constants: `PACE_STEADY` is 4, `PACE_TEMPO` is 3 and `PACE_FAST` is 2. This matches the mapping comment above the listeners exactly. The constants are needed anyway so that the listeners, `updateHighlights` and the validity check all agree on the same numbers. The comment stays true as written, and the mapping does not change. `applyPace` still receives 4, 3 or 2 for the three rows, so `AudioCueResources` is asked for the same cues as before.

One case needs care: the very first display, before any tap. Today no row is restyled until a tap, so all three show whatever the item layout gives them. If `updateHighlights` called `highlightItem(view, false)` on all three when nothing is selected, it would force the white background and the black and dark gray text onto rows that today keep their default look. That is a visible change nobody asked for. So `updateHighlights` returns early for `PACE_NONE`, and untapped screens look exactly as they do now.

The behaviour of a tap is unchanged in order and effect. `selectPace` first sets the field, then styles steady, tempo and fast in that order with the tapped one highlighted, then calls `applyPace` with the row's value. That is the same sequence of `highlightItem` calls and the same final `applyPace` call as in today's listeners. The only addition is the stored value.

`onResume` still plays pace value 1 before rebuilding, as it does now. I leave that alone even when a row is selected. Swapping it for the selected row's cue would change what the user hears on every resume, and the request is only about the highlight. I do extend the comment in `onResume` next to the `startRefreshing` call, because it currently explains only the `removeAllViews` guard. It should now also mention that the rebuilt rows get the remembered highlight. The header comment says each click handler restyles all three rows, and that stays true. I extend it to say the selection is recorded and survives rebuilds. The class Javadoc gains a sentence saying the same from the user's side.

`onPause` is untouched, so leaving the screen still stops the controller. `onSaveInstanceState` calls through to the superclass before writing the key, so whatever `BaseFragment2` saves is kept. The key string is new and private to this fragment. No existing stored format or setting depends on it, and a bundle without it simply reads back `PACE_NONE`. That is the correct state for a fragment that has never been tapped.

Callers are not affected. `SystemSettingsFragment` creates the fragment with the no-argument constructor, and that still works with the field defaulting to `PACE_NONE`. The existing test checks only that the content fragment is a `PaceDescriptionFragment`, and that does not change. No public or protected signature changes. The new members are a private field, private constants, private helpers and the standard `onSaveInstanceState` override.

A second example with the new lines: the user taps the tempo row, so `selectedPace` becomes 3. The tempo row is highlighted and cue 3 plays. The user rotates the device. `onSaveInstanceState` stores 3. The recreated fragment reads 3 in `onActivityCreated`, and 3 passes the known-pace check. `onResume` plays cue 1 and rebuilds, and `updateHighlights` highlights the tempo row while giving steady and fast the normal style. If the bundle held 7, the check would reset the value to `PACE_NONE` and the rows would stay in their default look.

A test should pin down several things. With no tap, a pause/resume cycle leaves all three rows unstyled. After a tap on the fast row, a pause/resume leaves the fast row with the highlight background and white text, and the other two in the normal style. After recreating the activity with a saved state, the same row is still highlighted. Tapping a second row moves the highlight and plays that row's value. A test could also check that a bundle with an unknown value is ignored.

@@ -2,8 +2,11 @@
  * Builds a three-row pace list each time the fragment resumes and routes row taps to the
  * application's volume controller. onActivityCreated caches the list container and an inflater,
  * and onResume relies on both: it sets the action bar title, plays the cue for pace value 1 and
- * then rebuilds the rows. Each row's click handler restyles all three rows, so after a tap only
- * the tapped row uses the highlight style, and then plays the cue for that row's pace value.
+ * then rebuilds the rows. Each row's click handler records that row's pace value as the selection,
+ * restyles all three rows, so after a tap only the tapped row uses the highlight style, and then
+ * plays the cue for that row's pace value. The selection is kept in the fragment and in its saved
+ * instance state, so the rebuilt rows come back with the same row highlighted after a resume, a
+ * return from the back stack or a recreation.
  * onPause stops playback through the same controller.
  */
 package com.pelvivio.aps.runner.ui.view.settings;
@@ -25,17 +28,36 @@
 
 /**
  * Settings screen listing the steady, tempo and fast paces. Tapping a row highlights only that row
- * and plays the audio cue AudioCueResources gives for that row's pace value.
+ * and plays the audio cue AudioCueResources gives for that row's pace value. The highlighted row
+ * stays highlighted when the screen is paused, rebuilt or recreated after a configuration change.
  */
 public class PaceDescriptionFragment extends BaseFragment2 {
 
     /**
+     * Key under which the selected pace value is stored in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PACE = "pace_description_selected_pace";
+
+    /** Selection value meaning no row has been tapped yet. */
+    private static final int PACE_NONE = 0;
+    private static final int PACE_STEADY = 4;
+    private static final int PACE_TEMPO = 3;
+    private static final int PACE_FAST = 2;
+
+    /**
      * Container that startRefreshing fills. It is assigned in onActivityCreated, so it is null
      * before that callback runs.
      */
     private LinearLayout paceList;
     private LayoutInflater inflater;
 
+    /**
+     * Pace value of the highlighted row, or PACE_NONE while no row has been tapped. The fragment
+     * keeps it across onPause/onResume and back stack trips, and onSaveInstanceState keeps it
+     * across recreation.
+     */
+    private int selectedPace = PACE_NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.pace_description_layout, container, false);
@@ -50,6 +72,15 @@
 
         // Inflater used only to build the row views in startRefreshing.
         inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Only a recreated fragment brings a saved selection; when the view is rebuilt from the back
+        // stack the bundle is null and the selection held in the field is kept as it is.
+        if (savedInstanceState != null) {
+            selectedPace = savedInstanceState.getInt(STATE_SELECTED_PACE, PACE_NONE);
+            if (!isKnownPace(selectedPace)) {
+                selectedPace = PACE_NONE;
+            }
+        }
 
     }
 
@@ -67,7 +98,8 @@
         // Plays the cue for pace value 1 on every resume, before any row is tapped.
         applyPace(1);
         // Runs on every resume; the removeAllViews at the top of startRefreshing keeps repeated
-        // resumes from stacking duplicate rows.
+        // resumes from stacking duplicate rows, and the rebuilt rows get the remembered selection's
+        // highlight back.
         startRefreshing();
     }
 
@@ -78,6 +110,12 @@
         // left.
         app.getVolumeController().stop();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PACE, selectedPace);
     }
 
 
@@ -112,32 +150,54 @@
         steadyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                highlightItem(steadyView, true);
-                highlightItem(tempoView, false);
-                highlightItem(fastView, false);
-                applyPace(4);
+                selectPace(PACE_STEADY, steadyView, tempoView, fastView);
             }
         });
 
         tempoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                highlightItem(steadyView, false);
-                highlightItem(tempoView, true);
-                highlightItem(fastView, false);
-                applyPace(3);
+                selectPace(PACE_TEMPO, steadyView, tempoView, fastView);
             }
         });
 
         fastView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                highlightItem(steadyView, false);
-                highlightItem(tempoView, false);
-                highlightItem(fastView, true);
-                applyPace(2);
+                selectPace(PACE_FAST, steadyView, tempoView, fastView);
             }
         });
+
+        // The rows are freshly inflated in their default style, so restyle them for a remembered
+        // selection.
+        updateHighlights(steadyView, tempoView, fastView);
+    }
+
+    /**
+     * Records the tapped row's pace value, restyles the rows so only that row is highlighted and
+     * plays its cue.
+     */
+    private void selectPace(int pace, View steadyView, View tempoView, View fastView) {
+        selectedPace = pace;
+        updateHighlights(steadyView, tempoView, fastView);
+        applyPace(pace);
+    }
+
+    /**
+     * Styles the rows for selectedPace. While nothing is selected the rows are left in the style the
+     * item layout gives them, as before any tap.
+     */
+    private void updateHighlights(View steadyView, View tempoView, View fastView) {
+        if (selectedPace == PACE_NONE) {
+            return;
+        }
+        highlightItem(steadyView, selectedPace == PACE_STEADY);
+        highlightItem(tempoView, selectedPace == PACE_TEMPO);
+        highlightItem(fastView, selectedPace == PACE_FAST);
+    }
+
+    private static boolean isKnownPace(int pace) {
+        return pace == PACE_STEADY || pace == PACE_TEMPO || pace == PACE_FAST;
     }
 
     /**
